The contacts backup screen repeats the same logic in several places. The "ask for contact permissions if neither is granted" check is copied into screen start-up, the backup button and every restore button. The "tint the delete icon when something is selected" step is copied into row taps and select-all. The two play-bar views carry identical click handlers. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Please fold the duplicates into single shared pieces without changing anything the user sees or gets.

The activity has three spots that decide whether contact permissions are missing. Each uses the same condition: READ_CONTACTS is not granted and WRITE_CONTACTS is not granted. The first is in onCreate, wrapped in an SDK 23 check. The second is in the onClick for the backup button. The third is in the click listener that getView puts on each restore button. Each spot requests both permissions with request code 101 when the condition holds. In the two button handlers, the normal action runs in an else branch. The only differences between the copies are whether they pass `this` or `ContactActivity.this`, whether they carry the two Chinese comments, and how the long lines are wrapped.

I want one private method, checkContactPermission. It tests that same condition. When both permissions are missing, it requests both with code 101 and returns false. Otherwise it returns true. The backup button then becomes "if (checkContactPermission()) {" followed by the existing confirmation dialog. I replace the old "if (missing) { request } else {" header with this single line, so the big dialog block keeps its indentation. The closing brace of the old else now closes the new if. The restore button gets the same treatment. onCreate keeps its SDK 23 guard and simply calls the method, ignoring the result, because there is no action to skip there.

I considered folding the SDK 23 guard into the helper too. The button handlers have never had that guard, though. Keeping the guard only in onCreate preserves exactly what each caller did before. Before API 23, ContextCompat reports manifest permissions as granted, so the buttons' path is harmless either way. Still, there is no reason to change the shape of the start-up path.

The condition has to stay as it is, with && and not ||. If READ_CONTACTS is granted and WRITE_CONTACTS is denied, the old code skips the prompt and runs the backup. The helper returns true for that case, so the backup still runs. If both are denied, the old code prompts and does nothing else. The helper prompts and returns false, so nothing else runs. The request code stays 101, so onRequestPermissionsResult behaves the same. The comment in onCreate saying code 101 is shared with the backup and restore buttons stays true.

The second duplication is the delete-icon refresh. The onItemClick handler built in loadListView ends with a block that looks up deleteBtn in bottomView. It then calls imageAddColor with true if selectMap.keySet().size() > 0 and false otherwise, and sets the bitmap. The two branches differ only in that boolean literal. MyAdapter.selectAll ends with the same block, written at a shallower indent.

I collapse both into a method named updateDeleteIcon. It looks up deleteBtn in the current bottomView and passes selectMap.size() > 0 straight to imageAddColor. On a HashMap, size() and keySet().size() are always equal, so the tint decision is the same.

The comment in selectAll explains that bottomView is replaced on every loadPicBottom call, so the lookup finds the bar now on screen. That comment moves into the helper, because that is where the lookup now lives. The onItemClick comment still says the tap tints the icon when at least one file remains selected, and that remains accurate.

For example, take a list with files A and B in selection mode. Tapping A puts A's id into selectMap, so its size is 1. The old code took the true branch and showed the tinted sc_icon. The helper computes 1 > 0 as true and does the same. Tapping A again removes it, leaving size 0. The old code took the false branch and the helper passes false, so the plain icon appears in both. For select-all with four files and selectAll true, the map ends with four entries and the icon is tinted. With selectAll false, those entries are removed and the icon is plain, as the selectAll doc comment already says.

I deliberately leave loadPicBottom's own setImageBitmap(imageAddColor(R.drawable.sc_icon, isSel)) alone. That call uses the explicit isSel argument, not the map. Every caller passes false, even in the title toggle, where selectAll is called right afterwards and clears the map anyway. Routing it through the map-based helper would tie the freshly inflated bar to selectMap's state at a moment when the callers expect plain. That is not a pure deduplication, so it stays explicit.

The third duplication is in init. play_music_icon_layout and play_name_layout each get an anonymous OnClickListener. Each one builds an Intent for PlayMusicActivity, puts the extra "isfromPlay" set to true, and starts it. I create one listener first and assign it to both views. The comment saying the icon and the name both open PlayMusicActivity with that extra moves above the shared listener, where it describes the single definition. close_Btn_layout does something different (it stops PlayerService and hides the bar), so it keeps its own listener.

No names that other code might use change. selectMap, MyAdapter, selectAll, CONTACT_URL and hasSelected keep their declarations. The new methods are private, so nothing outside depends on them. BackUpActivity only starts the activity with an Intent, so its use is unaffected. The helpers use nothing new: ContextCompat, ActivityCompat, Manifest, PackageManager, ImageButton and imageAddColor are already imported or defined. Bitmap is still used by imageAddColor, so no import becomes stale.

There are a couple of edge cases. MyAdapter is a non-static inner class, so calling the outer private checkContactPermission and updateDeleteIcon from getView's listener and from selectAll compiles and resolves to the enclosing activity. That is the same instance the old `ContactActivity.this` referred to. Inside checkContactPermission, `this` is the activity itself, which is what ActivityCompat.requestPermissions needs.

A test should pin down a few behaviours. Selecting and then deselecting one row switches the delete icon between tinted and plain. Select-all followed by clear-all leaves selectMap empty with a plain icon. With one contact permission granted, the backup confirmation still appears. With both denied, only the permission prompt appears. Tapping either play-bar view should still launch PlayMusicActivity with isfromPlay set to true.

@@ -135,14 +135,7 @@
 		// backup button and the restore buttons.
 		if (Build.VERSION.SDK_INT >= 23) {
 			// The prompt appears only when neither contact permission is granted.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.READ_CONTACTS,
-						Manifest.permission.WRITE_CONTACTS }, 101);
-			}
+			checkContactPermission();
 		}
 		selectMap = new HashMap<String, MyFile>();
 		myHandler = new MyHandler();
@@ -339,6 +332,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tints the delete icon when at least one file is selected and shows it plain otherwise.
+	 */
+	private void updateDeleteIcon() {
+		// bottomView is replaced by each loadPicBottom call, so this lookup finds the button
+		// in the bar now on screen.
+		ImageButton deleteBtn = (ImageButton) bottomView
+				.findViewById(R.id.deleteBtn);
+		deleteBtn.setImageBitmap(imageAddColor(R.drawable.sc_icon,
+				selectMap.size() > 0));
+	}
+
+	/**
+	 * Returns true when at least one contact permission is granted. When neither is, it asks for
+	 * both with request code 101 and returns false, so the caller skips its action.
+	 */
+	private boolean checkContactPermission() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			// 没有获取到权限，就需要去获取权限了
+			// 申请授权，第一个参数为上下文，第二个参数为需要申请授权的权限，第三个参数为本次请求的识别码（用户区分不同的授权请求code）
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS }, 101);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -367,21 +391,9 @@
 		intentFilter.addAction("com.wwj.action.MUSIC_DURATION");
 		registerReceiver(playerReceiver, intentFilter);
 		play_music_layout = (LinearLayout) findViewById(R.id.play_music_layout);
-		play_music_icon_layout = (RelativeLayout) findViewById(R.id.play_music_icon_layout);
-		play_music_icon_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ContactActivity.this,
-						PlayMusicActivity.class);
-				// The icon and the name both open PlayMusicActivity with the isfromPlay extra set
-				// to true.
-				intent.putExtra("isfromPlay", true);
-				startActivity(intent);
-			}
-		});
-		play_name_layout = (RelativeLayout) findViewById(R.id.play_name_layout);
-		play_name_layout.setOnClickListener(new OnClickListener() {
+		// The icon and the name both open PlayMusicActivity with the isfromPlay extra set to
+		// true.
+		OnClickListener openPlayer = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -390,7 +402,11 @@
 				intent.putExtra("isfromPlay", true);
 				startActivity(intent);
 			}
-		});
+		};
+		play_music_icon_layout = (RelativeLayout) findViewById(R.id.play_music_icon_layout);
+		play_music_icon_layout.setOnClickListener(openPlayer);
+		play_name_layout = (RelativeLayout) findViewById(R.id.play_name_layout);
+		play_name_layout.setOnClickListener(openPlayer);
 		play_name = (TextView) findViewById(R.id.play_name);
 		close_Btn_layout = (RelativeLayout) findViewById(R.id.close_Btn_layout);
 		close_Btn_layout.setOnClickListener(new OnClickListener() {
@@ -420,16 +436,7 @@
 		// GetContactTask, and its callback dismisses the dialog and reloads so the new file is
 		// listed.
 		if (v.getId() == R.id.contactBtn) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				// 没有获取到权限，就需要去获取权限了
-				// 申请授权，第一个参数为上下文，第二个参数为需要申请授权的权限，第三个参数为本次请求的识别码（用户区分不同的授权请求code）
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.READ_CONTACTS,
-						Manifest.permission.WRITE_CONTACTS }, 101);
-			} else {
+			if (checkContactPermission()) {
 				// 有权限，直接执行业务操作
 				AbDialogUtil
 						.showAlertDialog(
@@ -616,24 +623,7 @@
 																.getId());
 
 													}
-													ImageButton deleteBtn = (ImageButton) bottomView
-															.findViewById(R.id.deleteBtn);
-													if (selectMap.keySet()
-															.size() > 0) {
-
-														Bitmap bitmap = imageAddColor(
-																R.drawable.sc_icon,
-																true);
-														deleteBtn
-																.setImageBitmap(bitmap);
-													} else {
-
-														Bitmap bitmap = imageAddColor(
-																R.drawable.sc_icon,
-																false);
-														deleteBtn
-																.setImageBitmap(bitmap);
-													}
+													updateDeleteIcon();
 												}
 											}
 
@@ -809,21 +799,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (ContextCompat.checkSelfPermission(ContactActivity.this,
-							Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(
-									ContactActivity.this,
-									Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-						// 没有获取到权限，就需要去获取权限了
-						// 申请授权，第一个参数为上下文，第二个参数为需要申请授权的权限，第三个参数为本次请求的识别码（用户区分不同的授权请求code）
-						ActivityCompat
-								.requestPermissions(
-										ContactActivity.this,
-										new String[] {
-												Manifest.permission.READ_CONTACTS,
-												Manifest.permission.WRITE_CONTACTS },
-										101);
-					} else {
+					if (checkContactPermission()) {
 						// The URL is captured for RestoreContactTask, whose callback reloads the
 						// list and then dismisses the dialog.
 						final String url=(String)v.getTag();
@@ -933,19 +909,7 @@
 					selectMap.remove(plane.getId());
 				}
 			}
-			// bottomView is replaced by each loadPicBottom call, so this lookup finds the button
-			// in the bar now on screen.
-			ImageButton deleteBtn = (ImageButton) bottomView
-					.findViewById(R.id.deleteBtn);
-			if (selectMap.keySet().size() > 0) {
-
-				Bitmap bitmap = imageAddColor(R.drawable.sc_icon, true);
-				deleteBtn.setImageBitmap(bitmap);
-			} else {
-
-				Bitmap bitmap = imageAddColor(R.drawable.sc_icon, false);
-				deleteBtn.setImageBitmap(bitmap);
-			}
+			updateDeleteIcon();
 
 		}
 	}
